Any non-empty vehicle reply other than "OK" or "-1" replaces the stored vehicle file, even when it is cut off or holds no vehicles at all, so one bad answer costs the user the last good list. Callers should be able to ask that only a reply with a readable vehicle list be stored. A refused reply returns false and leaves the file alone. By default nothing changes.

Today parseServerResponse looks at the reply only as a string. "OK" and "-1" are filtered out, an empty string is ignored, and everything else goes straight to FileTools.writeStringInFile over vehicle.xml. Nothing asks whether the text can be turned into vehicles, because parsing waits until the vehicles are asked for. A truncated transfer or an error page therefore takes the place of a good list, and the damage probably shows only later, when getAllVehicle reads the file back and finds nothing it can use. By then the earlier reply is gone.

The moment to decide is just before the write, while the old file is still intact. Recovering at read time would need a second copy of the previous reply, which means a new file on disk and rules for when to trust it. Checking first needs only the same reading of the text through FluxRetour and getFluxVehicules, done once more. I make it a switch on the object, off by default, for two reasons. Parsing every reply twice has a cost, and a server might express "no vehicles" by leaving the list out, in which case refusing the reply would keep vehicles that no longer exist. VehicleManager configures this class and passes it the raw response without asking for any check, so it keeps what it gets now. Whether it should turn the check on is a separate decision that depends on what the server really sends.

Take the reply "<html>busy</html>". Under the present lines it is written to vehicle.xml and the method returns whatever writeStringInFile reports, probably true. With the check on, reading it as FluxRetour probably throws, the existing catch logs the message, and result stays false with the file untouched. If the reader were lenient enough not to throw, no vehicle list would come out of it, and the answer would still be false, with its own log line. The reply "OK" never reaches the check and returns true in both modes, and an empty string still returns false.

I let the helper throw and do not catch inside it, since the try around the write already turns any exception into a logged failure with a false result. The helper asks for both the FluxVehicles object and its getLvehicle to be non-null, because an object without its list is no more useful to store. It does not build Vehicle objects, so a reply whose list reads well but whose entries are odd is still stored. The text written stays the reply itself, unchanged, so the stored format is the same. The header comment says parsing happens only on demand, so it has to mention this exception.

A test should store a good reply, switch the check on, send a truncated one, and expect false and identical file content. It should then send a second good reply and expect the file to hold it. With the check off, the truncated reply should still overwrite the file, which pins the default.

@@ -2,7 +2,8 @@
  * Stores the server's vehicle reply as raw text in vehicle.xml and parses it only when the
  * vehicles are asked for. parseServerResponse writes the reply unchanged, and getAllVehicle reads
  * it back and turns it into Vehicle objects. configure must run first, since both methods build
- * the path from its folder.
+ * the path from its folder. The exception to parsing late is setCheckBeforeStore: once it is on,
+ * a reply is also parsed before it is written, and one without a vehicle list is not stored.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -30,8 +31,30 @@
     private static final String VEHICLE_FILE = "vehicle.xml";
     private String mPathToFile = "";
     private Context mContext = null;
+    private boolean mCheckBeforeStore = false;
     //_________log__________
     private static Logger LOG = LoggerFactory.getLogger(DAOVehicle.class);
+
+    /**
+     * Active ou non la vérification du flux avant son enregistrement.
+     * Si elle est active, un flux sans liste de véhicules lisible ne remplace pas le fichier.
+     *
+     * @param checkBeforeStore false par défaut
+     */
+    public void setCheckBeforeStore(boolean checkBeforeStore) {
+        mCheckBeforeStore = checkBeforeStore;
+    }
+
+    /**
+     * @param flux
+     * @return true si le flux contient une liste de véhicules
+     * @throws Exception si le flux est illisible
+     */
+    private boolean containsVehicleList(String flux) throws Exception {
+        Serializer serializer = new Persister();
+        FluxVehicles vehicles = serializer.read(FluxRetour.class, flux).getFluxVehicules();
+        return vehicles != null && vehicles.getLvehicle() != null;
+    }
 
     /**
      * initialisation des données obligatoires
@@ -60,12 +83,17 @@
         // flux must not be null. "OK" and "-1" mean there is nothing to store and count as
         // success. An empty string returns false and leaves the file alone. Any other text
         // replaces the stored file, and the result is what writeStringInFile reports, or false if
-        // it throws.
+        // it throws. With mCheckBeforeStore on, a reply that cannot be parsed or has no vehicle
+        // list returns false and leaves the file alone.
         if (!flux.equals("OK") && !flux.equals("-1")) {
             if (!flux.equals("")) {
                 File file = new File(mPathToFile + VEHICLE_FILE);
                 try {
-                    result = FileTools.writeStringInFile(file, flux);
+                    if (!mCheckBeforeStore || containsVehicleList(flux)) {
+                        result = FileTools.writeStringInFile(file, flux);
+                    } else {
+                        LOG.error("no vehicle list in server response, stored file kept");
+                    }
                 } catch (Exception e) {
                     LOG.error("error in parseServerResponse : " + e.getMessage());
                 }
